On the transfer confirmation screen, the reason check stops only a completely empty field. A reason typed as a few spaces, a line break or full-width spaces goes straight to the transfer request. Stray blank lines and trailing spaces are sent exactly as typed. The field also has no length limit and gives no hint that a reason is still missing before the doctor taps confirm.

Blank reasons should be rejected. Text that gets through should be tidied, and its length should be capped with a visible notice. The screen should show whether the reason is ready to send. Reasons sent to the listener will change as a result.

Today the confirm handler reads `introEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string, so any whitespace passes. The existing comment in `onClick` says so: text made only of spaces counts as non-empty and reaches the listener. This matters on a screen whose only input is the transfer reason. A reason of "   ", or of a single newline, goes into `listener.onConfirm` as if it were real, and the activity probably submits it unchanged.

There is a second, quieter gap. Doctors here mostly type Chinese, and a Chinese keyboard readily produces the full-width ideographic space. `String.trim` would not help even if it were used, because it strips only characters up to U+0020. `Character.isWhitespace`, on the other hand, treats the ideographic space as whitespace, since it is a space separator and not one of the no-break spaces. So the trimming I need has to rely on `Character.isWhitespace`. I will write a small loop from both ends instead of calling `trim`.

Beyond blank input, the raw text carries noise that has nothing to do with the reason. Pasted text may bring `\r\n` line breaks. People often leave spaces at the end of lines or hit enter several times between sentences. I want a single normalizing step that does four things. It turns `\r\n` and lone `\r` into `\n`. It removes spaces, tabs and full-width spaces that sit just before a line break. It shrinks runs of three or more line breaks to two, so at most one empty line remains between paragraphs. It strips whitespace at both ends. The same result then serves both the emptiness check and the value handed to the listener, so the two can never disagree. I make it a package-private static method, `normalizeReason`, so a test in this package can call it directly without building a fragment.

Take two examples. For the input "   " (three ASCII spaces), the present lines pass `TextUtils.isEmpty`, and the listener receives "   ". With the new lines, normalizing gives "", the toast "请填写转诊原因" appears, and the listener is not called. For the input made of a full-width space, then "孕期体重增长过快", two spaces, four line breaks, "需营养干预" and one trailing space, the present code forwards all of it as typed. The new code forwards "孕期体重增长过快\n\n需营养干预". The line-end spaces are gone, the four breaks shrink to two, and both ends are trimmed.

When the reason is rejected, I also move focus back into `introEdit` and ask for the soft keyboard, so the user can start typing right away. When the reason is accepted, I hide the keyboard before calling the listener. The activity probably moves on to a request or another screen after `onConfirm`, and a keyboard left open over that is untidy. Both keyboard calls go through `InputMethodManager`, taken from the edit text's own context, with a null check on the manager. The toast text itself stays exactly as it is.

For length, I cap the field with an `InputFilter.LengthFilter` at a constant `MAX_REASON_LENGTH` of 200. That is a client-side choice, long enough for a few sentences of clinical reasoning. It does not change what the server accepts. It only stops someone from pasting an entire record into the box. A silent cut would be confusing, so a watcher on the field sets an error on `introEdit` once the text reaches the cap. The error reads "转诊原因最多200字", formatted with `Locale.CHINA` in the same way the age label already is. Below the cap, the error is cleared.

One consequence of `setFilters` is that it replaces any filters already on the view, including a `maxLength` from the layout if there is one. That is probably acceptable, because the cap set in code should be the one rule that counts. Still, it is worth checking that the layout does not rely on some other filter on that view.

The watcher also drives a readiness hint on the confirm button. I keep a reference to the button in a new `confirmView` field instead of only attaching the click listener inline. While the normalized reason is empty, the button's alpha drops to 0.5; otherwise it is 1. I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap, and the user would never see the toast that explains what is missing. Dimming signals "not ready yet" while the tap still answers with the explanation.

The watcher is added in `createContentView`, right after the confirm button is found and given its click listener, through a helper called `setupReasonInput`. The helper calls `updateReasonState` once at the end, so the button starts dimmed for an empty field. When the fragment is recreated, the system restores the EditText's text after `createContentView` returns. `setText` notifies watchers, so the dimming and the cap notice follow the restored text without extra work. The watcher sits on the edit text, not the activity, so it is tied to the view's own lifetime.

I considered checking the reason with a regex such as "matches only whitespace" and otherwise sending the raw text. That would fix the blank case but would keep sending ragged text. It would also mean two separate definitions of "blank", one in the button dimming and one in the click handler. Running one normalizer for all three uses (dimming, the empty check and the value sent) is simpler and consistent. I also considered moving the cleanup into the activity. But the fragment is the part that owns the field and the toast, and the listener contract is "here is the reason". So the fragment should hand over a clean reason.

There are some edge cases. `normalizeReason(null)` returns "" rather than throwing, even though `getText()` on an EditText is not null in practice. Text that reaches the cap and then has whitespace removed can come out shorter than 200, and that is fine. The error depends only on the raw length, because that is what the filter limits. Interior single spaces and single blank lines stay as they are. Tabs inside a line are kept. Only the ones just before a line break or at either end of the text are dropped. The regex escapes are written with a double backslash, so the Java compiler leaves them alone and the regex engine reads them.

Callers will notice one thing. `ConfirmListener.onConfirm` now receives the normalized reason instead of the raw text, and it is no longer called for whitespace-only input. The activity implements the listener and calls `setListener` and `setData` as before, and those signatures do not change. Nothing in `refreshViews` or in the role label changes.

The comment at the top of the file says an empty reason stops at a toast. That becomes "blank", and I mention the trimming and the cap there. The comment inside `onClick` currently states that spaces-only text reaches the listener. That will be false, so I replace it with one that describes the new check. The new constant and the reason helpers get short doc comments in the style the file already uses.

A test should pin down `normalizeReason` first. It should map "" to "", "   " to "", a lone full-width space to "", and "\r\n" to "". It should map "a  \n\n\n\nb " to "a\n\nb", and "a\nb" to itself. A UI-level test should check four things: tapping confirm with a blank field shows the toast and leaves the listener uncalled, the listener receives the trimmed text, the field accepts no more than 200 characters, and the error appears at the cap.

@@ -3,15 +3,21 @@
  * reason, then hands that reason to a ConfirmListener. Data can arrive through setData before or
  * after the view is built, so refreshViews is called from both places. It fills the views only
  * when the patient, the doctor and the views all exist. The label above the doctor card depends on
- * the session role, and an empty reason stops at a toast instead of reaching the listener.
+ * the session role. The reason is capped in length, tidied and trimmed before it is handed over,
+ * and a blank reason stops at a toast instead of reaching the listener.
  */
 package com.obletix.sanshi.concrete.workbench.transfer.launch;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,13 @@
     private Patient patient;
     private BaseDoctor doctor;
     private TextView transferTargetView;    //转诊对象文字
+    private View confirmView;
+
+    /**
+     * Longest transfer reason the input accepts. Longer typed or pasted text is cut at this length
+     * and the field shows a notice.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +80,9 @@
         transferTargetView= (TextView) view.findViewById(R.id.tv_transferDoctor);
         introEdit = (EditText) view.findViewById(R.id.introduction);
 
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
+        setupReasonInput();
 
         avatarView = (ImageView) patientLayout.findViewById(R.id.avatar);
         nameView = (TextView) patientLayout.findViewById(R.id.name);
@@ -146,12 +161,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                String reason = introEdit.getText().toString();
-                // Only a zero-length reason is stopped here. Text made only of spaces counts as
-                // non-empty and reaches the listener.
+                String reason = normalizeReason(introEdit.getText().toString());
+                // A reason made only of whitespace, including full-width spaces and line breaks,
+                // normalizes to an empty string and is stopped here like an empty field.
                 if (TextUtils.isEmpty(reason)) {
                     showToast("请填写转诊原因");
+                    introEdit.requestFocus();
+                    showKeyboard();
                 } else {
+                    hideKeyboard();
                     if (listener != null) {
                         listener.onConfirm(reason);
                     }
@@ -160,6 +178,80 @@
         }
     }
 
+    /**
+     * Caps the reason length, and keeps the confirm button and the length notice in step with the
+     * text. The watcher also runs when the system restores the text after recreation.
+     */
+    private void setupReasonInput() {
+        introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        introEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState(s);
+            }
+        });
+        updateReasonState(introEdit.getText());
+    }
+
+    /**
+     * Dims the confirm button while the reason is blank. The button stays clickable so that a tap
+     * still explains what is missing. At the length cap the field shows how long a reason may be.
+     */
+    private void updateReasonState(CharSequence text) {
+        String reason = normalizeReason(text == null ? "" : text.toString());
+        confirmView.setAlpha(reason.isEmpty() ? 0.5f : 1f);
+        if (text != null && text.length() >= MAX_REASON_LENGTH) {
+            introEdit.setError(String.format(Locale.CHINA, "转诊原因最多%1$d字", MAX_REASON_LENGTH));
+        } else {
+            introEdit.setError(null);
+        }
+    }
+
+    /**
+     * Turns the typed reason into the text handed to the listener. Windows and old Mac line breaks
+     * become "\n", trailing blanks are dropped from every line, runs of more than one empty line
+     * shrink to one, and whitespace at both ends is removed. Character.isWhitespace is used instead
+     * of String.trim so that full-width spaces count as blank too.
+     */
+    static String normalizeReason(String raw) {
+        if (raw == null) return "";
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\u3000]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) introEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(introEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(introEdit.getWindowToken(), 0);
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
